The region rules parser only understands exact lowercase spellings of its enumerated fields. A `measurement_system` of "Metric", " imperial" or a bare unit name such as "mph" is silently ignored, so the default unit stays. Worse, a `traffic` value like "Right_Hand", "right-hand" or "right" is read as left-side traffic. That inverts the driving side for the region.

Both fields should tolerate differences in case, surrounding whitespace and hyphen-versus-underscore. They should also accept the short forms "kmh"/"mph" and "right". The exact spellings accepted today must keep giving the same results.

Today `measurement_system` is compared with `equals("metric")` and `equals("imperial")` on the raw string. Any other spelling falls through both branches and `setMeasureSystem` is never called. The unit quietly stays at whatever `RegionRules` starts with. The `traffic` field is stricter still. `rules.setRightSideTraffic(traffic.equals("right_hand"))` turns every non-exact spelling into `false`, meaning left-side traffic. So a harmless variation in how a server or a hand-edited file writes the value flips the driving side instead of being ignored.

A few example inputs show the effect. `"measurement_system": "Metric"` currently leaves the default unit; after the change it gives "kmh". `"measurement_system": "mph"` currently leaves the default; after the change it gives "mph". `"traffic": " right_hand "` currently yields `setRightSideTraffic(false)`; after the change it yields `true`. The exact values keep their results: "metric" gives "kmh", "imperial" gives "mph", "right_hand" gives right-side traffic and "left_hand" gives left-side traffic.

I want a single normalisation step shared by both fields. It trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and maps '-' and ' ' to '_'. Each field then compares the normalised value against a small set of accepted names. For the unit, a helper returns "kmh", "mph" or null, and the deserializer only calls `setMeasureSystem` when it is non-null. That keeps the "unknown leaves the default" rule. For traffic, a helper returns true for "right_hand" or "right". Everything else still means left, as the existing comment promises.

The alternative the code suggests is to keep stacking more `equals` or `equalsIgnoreCase` branches into the two `if` blocks. The measurement block already reads the same primitive twice. Adding trimming and aliases inline would duplicate that work in both blocks and leave the two fields normalising differently. Small private static helpers keep the deserialize body readable and the rules identical for both fields. I use plain `equals` chains rather than a string switch so the helpers stay in the file's existing style.

Some behaviour stays the same on purpose. An unrecognised traffic value is still left-side, because changing that would be a separate decision about defaults. An unrecognised measurement system is still ignored. A missing key still takes neither branch, and the `has` checks are untouched. A JSON null or a non-primitive in either field still makes `getAsJsonPrimitive` throw, which the surrounding catch wraps in the same `JsonParseException` as before. `getAsString` on a primitive never returns null, so the helpers need no null handling. The only new import is `java.util.Locale`. The two comments describing the accepted values have to be updated to mention case, whitespace and the aliases, or they would become false.

Tests should pin down several cases. For the unit: "metric", "METRIC", " Metric ", "kmh" and "KMH" all map to "kmh". "imperial" and "Mph" map to "mph". Something like "nautical" leaves the default. For traffic: "right_hand", "Right-Hand", "RIGHT" and " right " give right-side traffic. "left_hand", "left" and an unrelated word give left-side traffic. An absent `traffic` key keeps the default. A JSON null for either field should still produce a `JsonParseException`.

There is one subtle consequence. Because hyphens and spaces normalise to underscores, "right hand" also counts as right-side. That matches the intent of accepting human spellings. Values like "righthand" without a separator are still not recognised, and I leave that as it is rather than guessing at more forms.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import ru.selmemex.android.model.api.RegionRules;
 
@@ -28,13 +29,12 @@
       JsonObject property = json.getAsJsonObject();
       RegionRules rules = new RegionRules();
 
-      // "metric" maps to "kmh" and "imperial" to "mph"; any other value, or no key, leaves the
-      // default unit.
+      // "metric" (or "kmh") maps to "kmh" and "imperial" (or "mph") to "mph", ignoring case,
+      // surrounding spaces and '-' versus '_'; any other value, or no key, leaves the default unit.
       if (property.has("measurement_system")) {
-        if (property.getAsJsonPrimitive("measurement_system").getAsString().equals("metric")) {
-          rules.setMeasureSystem("kmh");
-        } else if (property.getAsJsonPrimitive("measurement_system").getAsString().equals("imperial")) {
-          rules.setMeasureSystem("mph");
+        final String unit = speedUnitFor(property.getAsJsonPrimitive("measurement_system").getAsString());
+        if (unit != null) {
+          rules.setMeasureSystem(unit);
         }
       }
 
@@ -49,9 +49,9 @@
 
       if (property.has("traffic")) {
         final String traffic = property.getAsJsonPrimitive("traffic").getAsString();
-        // "right_hand" means right-side traffic, any other value left-side. Without "traffic"
-        // the default (right) stays.
-        rules.setRightSideTraffic(traffic.equals("right_hand"));
+        // "right_hand" (or "right") means right-side traffic, ignoring case, surrounding spaces
+        // and '-' versus '_'; any other value left-side. Without "traffic" the default (right) stays.
+        rules.setRightSideTraffic(isRightHandTraffic(traffic));
       }
       // The id is read last, so a missing id fails after every other field has been set on an
       // object that is then discarded.
@@ -62,4 +62,26 @@
       throw new JsonParseException("Unparseble city: \"" + json.toString(), e);
     }
   }
+
+  /**
+   * Maps a measurement system name to a speed unit, or returns null when the name is unknown.
+   */
+  private static String speedUnitFor(String system) {
+    final String value = normalize(system);
+    if (value.equals("metric") || value.equals("kmh")) {
+      return "kmh";
+    } else if (value.equals("imperial") || value.equals("mph")) {
+      return "mph";
+    }
+    return null;
+  }
+
+  private static boolean isRightHandTraffic(String traffic) {
+    final String value = normalize(traffic);
+    return value.equals("right_hand") || value.equals("right");
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+  }
 }
